A favourite address saved without a picture still shows as a card with an empty image area. That area is 30% of the screen width, so about 324 px on a 1080 px wide screen. The list looks broken and fewer addresses fit on screen. Cards for addresses with no image should shrink to just the title and address text. Cards that have an image should look the same as today, including when cards are reused while scrolling.

Every view holder fixes the height of `addressImageView` in its constructor to `(int) (AppConfig.screenWidth *.3)`. In `bind`, an empty `getAddressImage()` only calls `ImageLoader.requestManager(context).clear(binding.addressImageView)`. That removes any stale picture, but the view stays visible at its fixed height. For an address with no image on a 1080 px wide screen, the card therefore keeps a blank 324 px block above the title and address text. The gap comes from the fixed height combined with a view that is never hidden.

The simplest fix is to set the image view's visibility in `bind`: `View.GONE` when there is no image and `View.VISIBLE` when there is one. Resetting the height in `bind` instead would mean storing the computed height and writing layout params on every bind, which is more state for the same result. Visibility also keeps the constructor's single height calculation as it is. `View` is already imported for the click listener, so no new import is needed.

Recycling is the main edge case. A holder that last showed an image-less address is GONE and may later be bound to an address with an image, so the image branch has to set `View.VISIBLE` explicitly. I set it before starting the load, not after. The image loader probably waits for the target view to be measured, and a GONE view is not laid out, so showing it first keeps the request from stalling. In the empty branch I keep the `clear` call, so a hidden view does not keep a reference to an old picture, and then hide the view. The existing rule that `getAddressImage()` must not be null stays, as does the `isEmpty()` check. A string of only spaces still counts as an image and triggers a load, the same as today.

Nothing outside this class has to change. The screen still builds the adapter with `new FavoriteAddressAdapter(favorites, this)`, and delete taps still reach `confirmDelete` with the id taken at `getAdapterPosition()`. Two comments need updating. The header comment should say that image-less cards hide the image area. The comment in `bind` should describe the collapse, not just the clearing.

Examples: an address with image "a.jpg" on a 1080 px screen shows a 324 px image before and after the change. An address with an empty image string shows a blank 324 px area today and no image area afterwards, so the card is only as tall as its text. A test should bind an image-less address into a holder that was just bound to an address with an image, and check that the view is GONE. It should then bind an address with an image into the same holder and check that the view is VISIBLE and the load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved address as a card with an optional image, a title and the address text, and
  * passes delete taps to the screen contract with that address's id. Cards are inflated through
- * data binding. Each view holder sets the image height to 30% of the screen width. The shared
+ * data binding. Each view holder sets the image height to 30% of the screen width; cards whose
+ * address has no image hide the image view so no blank space is left above the text. The shared
  * context field is filled in by the view holder constructor and then used by bind for image
  * loading.
  */
@@ -86,12 +87,16 @@
 
         public void bind(AddressM address) {
 
-            // getAddressImage must not be null. An empty string skips the image request and clears
-            // the picture a reused card may still show.
+            // getAddressImage must not be null. An empty string skips the image request, clears
+            // the picture a reused card may still show and collapses the image area so the card
+            // shrinks to its title and address text. A reused card that was collapsed is shown
+            // again before loading, so the image view is laid out for the request.
             if (!address.getAddressImage().isEmpty()) {
+                binding.addressImageView.setVisibility(View.VISIBLE);
                 ImageLoader.requestManager(context).load(address.getAddressImage()).into(binding.addressImageView);
             } else {
                 ImageLoader.requestManager(context).clear(binding.addressImageView);
+                binding.addressImageView.setVisibility(View.GONE);
             }
 
             binding.addressTitleTextView.setText(address.getAddressTitle());
